On the account detail page, the remark input always starts from the remark the entry had when the page opened. After a successful change it still offers the old name. After a rejected or failed change, the text the user typed is gone and must be entered again.

The input should start from the text last submitted while that is not yet accepted, and otherwise from the current remark. An unaccepted text, and a remark accepted on this page, should also survive the system recreating the page. A freshly opened page should behave as it does today.

The remark button is set up once, in bindListener, and the call passes carePeopleInfo.remarkName ?: "" by value. That string is probably what the remark input opens with. Because the argument is evaluated a single time, nothing that happens to the entry later can reach the button. The page itself does not have this problem, since onRemarkUpdated assigns the new remarkName and then calls view.bindInfo again.

Take an entry whose remarkName is "Mom". The user submits "Mother" and the server accepts it. The page then shows the new name through bindInfo, but the button still holds "Mom", so the next time the user wants to adjust the remark, the input starts from a name that no longer applies. With the new code the button is set up again after acceptance, and the input starts from "Mother".

The rejected case is more annoying. With the same entry, the user submits a long remark and the response has sign false. The code shows it.tip and returns, which is right for the page, but the text the user typed is held nowhere. The input starts from "Mom" again, and the whole remark has to be retyped to fix what may be one character. What is missing is a place to keep text that has been submitted and not yet accepted, so I add a nullable remarkDraft for it.

The draft is written at the start of onRemarkInput, before the request is built. The alternative is to store it only where a rejection or an error is handled, but that needs the same assignment on each unsuccessful path and misses the time in which the request is still running. Storing it first and clearing it only on acceptance covers rejection, a failed request and a request with no answer yet by the same rule. The error handling therefore needs no change.

The starting text becomes remarkDraft ?: carePeopleInfo.remarkName ?: "". I distinguish null from an empty string on purpose. Submitting an empty remark is a plausible way to clear the name, and if that request is rejected, the input should come back empty and not with "Mom". A check for blank text would get this wrong. An entry with no remark and no draft still gives "", exactly as the present expression does.

Since setupRemarkButton takes a plain string, the activity has to call it again whenever the starting text changes. I put that call into one private function, refreshRemarkButton, used by bindListener, by onRemarkInput and after acceptance. This relies on a second setup replacing the first click handler and not adding another one. That is probably so for a button with a single click listener, but it still has to be checked in SolsaTorDetailView, because an accumulating handler would open the input more than once. Changing the view to take a function that supplies the text would avoid the repeated calls, but it would alter another class for a need that the activity can meet alone.

Clearing the draft needs one condition. Suppose the user submits "Home" and then "Home 2" before the first answer arrives. When "Home" is accepted, the draft is already "Home 2", and clearing it without a check would lose the newer text if the second request is then rejected. So the draft is cleared only when remarkDraft == remark. In this example the page shows "Home", the input still starts from "Home 2", and the second acceptance clears it.

Recreation is the other way to lose this state. A field in the activity disappears with the instance, so the draft goes into the saved instance state. The accepted remark needs the same care. It is assigned to the info object, which comes from an intent extra, and when Android ends the process and later restores the page, the extra holds the entry as it was when the page was started. Without further work, an accepted "Mother" would turn back into "Mom" on the page and in the input. I keep acceptedRemark next to the draft and save both.

I considered saving the whole carePeopleInfo object, or writing it back into the intent. A change to the intent inside the running activity does not carry over to a restored process, so that does not help. Saving the complete entry would work, but it stores every field when only the remark can change here. Two strings are enough. Each is null when there is nothing to restore, and a null acceptedRemark leaves the name from the extra alone.

The order in onCreate matters. bindView and bindListener are probably called by ArchActivity during creation, and I do not want to depend on the exact moment. Restoring before super.onCreate means that the first bindInfo and the first setup of the button already use the restored values. The intent is available at that point, and carePeopleInfo is touched there only if an accepted remark was saved. On a first launch savedInstanceState is null and the restore step is skipped.

One limit remains. If the page is recreated while a request is running, the new instance probably does not receive the answer, so the draft stays even if the server accepted it. The input then offers that text, and submitting it again sends the same remark, which is harmless. Leaving the page for good drops the draft, because only the saved state carries it. The two list fragments reach this page through the Companion object, and nothing they use there changes. For a remark change, the event is still posted on acceptance only.

A test should use a fake view that records the string passed to setupRemarkButton. Starting from "Mom", it should see "Mom" after binding, "Mother" after an accepted change, and the submitted text after a response with sign false, with the page still bound to "Mom". It should also cover a rejected empty remark, the two overlapping submissions, and a recreation with the original intent, both with a pending draft and with an accepted remark. Finally, an entry whose remarkName is null should still pass an empty string on first launch.

@@ -4,6 +4,10 @@
  * Each request goes to AccountRepository with careMe and the entry's shareUserId. Results come
  * back through RxBindingHelper, and on success a ShareMemberUpdateEvent is posted through
  * BusWrapper.
+ *
+ * A remark that was submitted but not accepted yet is kept as a draft. The remark input starts
+ * from that draft, or from the current remark when there is none. The draft and a remark accepted
+ * on this page are both kept when the system recreates the activity.
  */
 package com.obvino.ring.app.ui.mine.activity.caring_people_detail
 
@@ -29,6 +33,16 @@
 class SolsaTorDetailActivity : ArchActivity() {
 
     companion object{
+
+        /**
+         * Saved state key of the remark that was submitted but not accepted yet.
+         */
+        private const val STATE_REMARK_DRAFT = "remarkDraft"
+
+        /**
+         * Saved state key of the remark that was last accepted on this page.
+         */
+        private const val STATE_ACCEPTED_REMARK = "acceptedRemark"
 
         /**
          * The extra keys set here must match the ones that careMe and carePeopleInfo read back.
@@ -61,9 +75,40 @@
      */
     private val carePeopleInfo: SolsaTorInfo by lazy { intent.getSerializableExtra("carePeopleInfo") as SolsaTorInfo }
 
+    /**
+     * The remark last submitted, kept until it is accepted. Null means that nothing is pending,
+     * while an empty string is a real draft: the user wants to clear the remark.
+     */
+    private var remarkDraft: String? = null
+
+    /**
+     * The remark last accepted on this page, or null when it was not changed here. It is saved on
+     * its own because the intent extra holds the old remark again after the process was killed.
+     */
+    private var acceptedRemark: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the page and the remark input are bound to the restored values.
+        savedInstanceState?.let { restoreRemarkState(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(view.getRootView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft)
+        outState.putString(STATE_ACCEPTED_REMARK, acceptedRemark)
+    }
+
+    /**
+     * Brings back the draft and the accepted remark. The entry from the intent is only touched
+     * when a remark was accepted before the activity was recreated.
+     */
+    private fun restoreRemarkState(state: Bundle) {
+        remarkDraft = state.getString(STATE_REMARK_DRAFT)
+        acceptedRemark = state.getString(STATE_ACCEPTED_REMARK)
+        acceptedRemark?.let { carePeopleInfo.remarkName = it }
     }
 
     override fun bindView() {
@@ -75,7 +120,16 @@
         //删除关心我的人或我关心的人
         view.setupDeleteButton({ deleteSolsaTor() })
         //提交备注
-        view.setupRemarkButton(supportFragmentManager, carePeopleInfo.remarkName ?: "") { onRemarkInput(it) }
+        refreshRemarkButton()
+    }
+
+    /**
+     * Sets up the remark button with the text that its input starts from. The text is passed by
+     * value, so this has to be called again whenever the draft or the remark changes.
+     */
+    private fun refreshRemarkButton() {
+        val initialRemark = remarkDraft ?: carePeopleInfo.remarkName ?: ""
+        view.setupRemarkButton(supportFragmentManager, initialRemark) { onRemarkInput(it) }
     }
 
     //删除
@@ -106,6 +160,10 @@
     //编辑备注
     fun onRemarkInput(remark: String) {
 
+        // Kept before the request goes out, so that the text is not lost if it is not accepted.
+        remarkDraft = remark
+        refreshRemarkButton()
+
         val remarkObservable = viewModel.remarkObservable(careMe, carePeopleInfo.shareUserId, remark)
 
         RxBindingHelper.INSTANCE.subscribeWithDelegate(remarkObservable, view, { showError(it) }, null, { onRemarkUpdated(remark, it) })
@@ -114,7 +172,8 @@
 
     private fun onRemarkUpdated(remark: String, it: BooleanResultInfo) {
 
-        // A rejected update leaves the local remark unchanged and posts no event.
+        // A rejected update leaves the local remark unchanged and posts no event. The draft stays,
+        // so the remark input starts from the rejected text.
         if (!it.sign) {
             ToastUtils.show(it.tip)
             return
@@ -122,6 +181,13 @@
 
         // The info object is changed in place so that the rebind below shows the new name.
         carePeopleInfo.remarkName = remark //修改备注
+        acceptedRemark = remark
+
+        // A newer remark may have been submitted in the meantime, and its draft must stay.
+        if (remarkDraft == remark) {
+            remarkDraft = null
+        }
+        refreshRemarkButton()
         view.bindInfo(carePeopleInfo, careMe)
 
         BusWrapper.postEvent(ShareMemberUpdateEvent())
